The AppBar tests leave gaps in both behaviours they cover. Nothing checks a bar holding exactly maxItems items, so an overflow that starts one item too early would go unnoticed. The nudge test only ends its long press with a cancel, never with an ordinary finger lift, and it accepts a single nudge as proof of repeating. Please cover the full-but-not-overflowing bar and the normal release, require a real repeat before the gesture ends, and check that opening the overflow menu runs no item's action. Existing checks must stay.

The header says this class checks that items beyond maxItems fold into an overflow menu and that a nudge button's repeating long press stops when the gesture is cancelled. Both statements are about a boundary: when folding begins, and when repeating ends. The present cases stand on only one side of each boundary, and that is the gap I want to close.

On the overflow side, the existing test waits for three children, taps the third and waits for the menu. That shows folding happens when it should. It says nothing about a bar that is exactly full. If the bar began to fold when the number of items equals maxItems, rather than when it exceeds it, a user would lose a visible button to a menu for no reason, and this test would still pass.

The child count cannot settle that question. With maxItems at 3 and three items, a correct bar has three children: back, the title and help. A bar that folds too early could also have three, with a menu button in the last position. So the new case has to tap the child at index 2 and look at what happens. In the correct bar `pressed` goes from the empty string to "help" and `isMenuShowing()` stays false. In the faulty one the tap opens a menu, `pressed` never becomes "help", and the wait is not met.

I order the checks in that case so the negative one means something. Asserting straight after the tap that no menu is showing would prove little, because the effects of a tap may arrive only once the looper has run. Waiting for "help" first means the tap has been handled, and then `assertFalse` looks at the settled state. It needs one more import from the JUnit `Assert` class, next to the two already there.

The existing overflow test also gains two small checks. Before any tap, the menu must be closed; otherwise a bar that opened its menu by itself would satisfy the final wait without the tap on the third child doing anything. After the menu has opened, `pressed` must still be "back", the value the first tap leaves behind. If opening the menu also fired the action of a folded item, the string would grow, for instance to "backhelp", and today nothing would notice.

On the nudge side, the comment above the test claims that the press repeats until it ends, also when the system cancels it. The word "also" implies the ordinary ending, yet only the cancel is exercised. Lifting the finger is by far the commoner way to end a press, and a listener may well handle up and cancel in separate branches. A fault in the up branch would leave the nudge running after the user lets go, so it deserves a test of its own.

There is a second weakness in the same test: it waits only for `nudges > 0`. Take a listener that nudges once on a long press and never again. The count reaches 1, the wait is met, the cancel is sent, and the count stays at 1 through the quiet period, so the test passes although nothing ever repeated. With `nudges > 1` the count of 1 is not enough, and the wait is never satisfied. For a listener that does repeat, the count reaches 2 and the test goes on as before, so the later claim that the count stands still is about a real repetition.

The two endings differ only in the action of the last event, so I move the body into a private function that takes that action, and let two short tests call it with `ACTION_UP` and `ACTION_CANCEL`. Copying the body would be the other choice, but the timing there is delicate, with a 200 ms pause before the count is taken and a 500 ms window afterwards, and two copies could drift apart. A loop over both actions in one test would be shorter still, but a failure on the up would then hide the result for the cancel, and the test's name would not say which ending broke.

I keep the name `cancelledLongPressStopsRepeating`, so the case it stands for is still found where it was. The end event keeps its time of 900 ms after the down for both actions. The pause matters for the release as much as for the cancel, since a repeat already under way may land just after the finger lifts; its comment speaks of repeats in general, so it stays true as it is. The comment about the system taking the gesture away, however, holds only for the cancel, and has to become neutral.

For the full bar I repeat the three setup lines for the component, activity and model inside the test, as the nudge test does. A shared setup function is tempting, but it would mean reworking the existing tests as well, and that would blur a change whose purpose is coverage.

The header needs to follow: it should say that folding starts only past the limit, and that both lifting the finger and a cancel stop the nudge. No production code is involved. One thing still has to be checked when the class is run: that a second nudge arrives comfortably within whatever limit `waitUntil` applies. Since the quiet window is 500 ms, the repeat interval is probably well below that, so I expect the stricter wait to cost very little time.

@@ -1,7 +1,8 @@
 /*
  * Tests AppBar bound to an AppBarViewModel that ViewModelUtil creates on a UiTestActivity. It
- * checks that items beyond maxItems fold into an overflow menu, that button actions run on a tap,
- * and that a nudge button's repeating long press stops when the gesture is cancelled. Touches are
+ * checks that items fold into an overflow menu once there are more than maxItems and not before,
+ * that button actions run on a tap, and that a nudge button's repeating long press stops when the
+ * finger lifts or the gesture is cancelled. Touches are
  * synthetic MotionEvents at (5, 5), and waitUntil runs the looper until the bar has built its
  * children or the expected effect appears.
  */
@@ -21,6 +22,7 @@
 import app.tallelor.ui.waitUntil
 import app.tallelor.viewmodels.controls.playerContext.NudgeGestureListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,31 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+    }
+
+    /** A bar with exactly maxItems items has no overflow: its last child is the last item itself. */
+    @Test
+    fun itemsAtLimitDoNotOverflow() {
+        val ui = UiTestComponent()
+        val activity = Robolectric.buildActivity(UiTestActivity::class.java).setup().get().also { ui.activity.value = it }
+        val model = ViewModelUtil.ofClass(AppBarViewModel::class.java, activity, activity, null, BindableViewModel.defaultConfig(), true)
+        var pressed = ""
+        model.maxItems = 3
+        model.items = model.itemBuilder()
+            .addItem<ButtonAppBarItem> { text = "back"; action = { pressed += "back" } }
+            .addItem<LabelAppBarItem> { text = "Title" }
+            .addItem<ButtonAppBarItem> { text = "help"; action = { pressed += "help" } }
+            .toMutableList()
+        val bar = AppBar(activity)
+        activity.setContentView(bar)
+        bar.viewModel = model
+        // An overflowing bar has three children as well, so only a tap on the third one tells the
+        // two apart.
+        waitUntil { bar.childCount == 3 }
+
+        tap(bar.getChildAt(2))
+        waitUntil { pressed == "help" }
+        assertFalse(bar.isMenuShowing())
     }
 
     /** App bars: items beyond maxItems go behind an overflow button; pressing a button runs its action. */
@@ -60,6 +87,8 @@
         activity.setContentView(bar)
         bar.viewModel = model
         waitUntil { bar.childCount == 3 }
+        // The menu starts closed, so it is the tap on the third child that opens it below.
+        assertFalse(bar.isMenuShowing())
 
         // The first child is the back button, so its action appends "back" to pressed.
         tap(bar.getChildAt(0))
@@ -67,11 +96,27 @@
 
         tap(bar.getChildAt(2))
         waitUntil { bar.isMenuShowing() }
+        // Opening the menu runs none of the actions behind it.
+        assertEquals("back", pressed)
     }
 
-    /** A long press on a nudge button repeats the nudge until it ends, also when the system cancels it. */
+    /** A long press on a nudge button repeats the nudge until the finger lifts. */
+    @Test
+    fun releasedLongPressStopsRepeating() {
+        checkLongPressStopsRepeating(MotionEvent.ACTION_UP)
+    }
+
+    /** The repeating also ends when the system takes the gesture away. */
     @Test
     fun cancelledLongPressStopsRepeating() {
+        checkLongPressStopsRepeating(MotionEvent.ACTION_CANCEL)
+    }
+
+    /**
+     * Holds a nudge button until the nudge repeats, ends the gesture with endAction, and checks
+     * that no further nudge follows.
+     */
+    private fun checkLongPressStopsRepeating(endAction: Int) {
         val ui = UiTestComponent()
         val activity = Robolectric.buildActivity(UiTestActivity::class.java).setup().get().also { ui.activity.value = it }
         val model = ViewModelUtil.ofClass(AppBarViewModel::class.java, activity, activity, null, BindableViewModel.defaultConfig(), true)
@@ -86,10 +131,10 @@
 
         val t = SystemClock.uptimeMillis()
         bar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        waitUntil { nudges > 0 }
-        // The cancel arrives 900 ms after the down, while the nudge is repeating, as when the
-        // system takes the gesture away.
-        bar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_CANCEL, 5f, 5f, 0))
+        // A second nudge shows that the press really repeats, so there is something to stop.
+        waitUntil { nudges > 1 }
+        // The gesture ends 900 ms after the down, while the nudge is repeating.
+        bar.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 900, endAction, 5f, 5f, 0))
         // The 200 ms pause lets any repeat already in progress land before the count is taken. The
         // count must then stay the same for the next 500 ms.
         val end = System.currentTimeMillis() + 200
